The code that reads an image object repeats the same entry construction for each of the four known default sizes. The four blocks differ only in the key and the pixel height, and each height is stated twice: once inside the key and once as a number several lines below. Supporting another size means copying a whole block, and a mismatched height is easy to miss. The known sizes should be stated once, in one compact place, and handled by the same logic. Parsing results must stay exactly as they are for every key, including unknown ones.

The `when` over `reader.nextName()` has one branch for each of `default_1120x1120`, `default_560x560`, `default_320x320` and `default_160x160`. Every one of those branches adds a `ContentItemImageEntry` whose `url` is `hostValue + reader.nextString()` and whose `format` is `ContentItemImageFormat.DEFAULT`. Only `height` varies, and it always matches the number in the key. That makes 24 lines that carry four facts.

The cause is that the association between a key and its height is written as control flow, although it is plain data. I want it to be a small map from key to height, held in a file-private `DEFAULT_HEIGHTS`, with a single branch that handles any key found in it. The key and its number then sit on the same line, so a wrong height stands out, and a further size costs one map entry.

The key itself suggests another route: parse the height out of the `default_NxN` text and drop the list altogether. I reject that because it changes results. The header comment says that any key other than the recognized ones is skipped, and a pattern would start to accept sizes that are ignored today. A helper function called from four branches would also shorten the code, but it would still leave four branches and pass the host and the format each time. The map removes the repetition at its source.

The branch needs the key twice, once to test membership and once to look up the height, and `nextName()` consumes the name from the stream. So I read it once into a local `name` and use that as the subject of the `when`. The condition `in DEFAULT_HEIGHTS` tests the map's keys, and `getValue(name)` returns a non-null `Int`, which fits the `height` argument without a null check. It cannot throw there, because the branch is only entered when the key is present. The `"host"` branch stays first and the `"url"` branch stays separate, since the header comment gives it the `UNDEFINED` format and it is not one of the fixed sizes.

Take an object with `"host": "img/"` followed by `"default_320x320": "_320.jpg"`. Under the present lines the third size branch matches and adds an entry with url `img/_320.jpg`, height 320 and format `DEFAULT`. Under the new lines `name` is `default_320x320`, the map contains it, `getValue` returns 320, and the entry has the same three values. Now take `"default_640x640": "_640.jpg"`. Today no size branch matches it, and it is not in the new map either, so it is skipped before and after.

The dependence on order within the JSON object also stays. The loop still uses whatever `hostValue` holds when it meets a size key, so a size listed before `"host"` keeps its bare value, as the header comment describes. The value is still read with `nextString()` exactly once per size key, so a value that this call rejects fails in the same way as today. The order of entries in the map has no influence on the result, because the loop follows the order of the JSON keys.

The header comment speaks of "the four known sizes". That count would go stale with the first new map entry, so I point it to `DEFAULT_HEIGHTS` instead. Two model classes, `ContentItem` and `EpisodeMetadata`, attach this adapter through `@JsonAdapter`. The class name and its way of being created do not change, so neither model needs attention.

A test should pin down all four size keys with their heights in one object, with the host prefixed to each url and the format `DEFAULT`. It should also cover an unknown size such as `default_640x640` that yields no entry, and a size key placed before `"host"` that keeps its bare value. These cases should pass against the present code as well, which makes them a good check that only the structure changes.

@@ -2,8 +2,8 @@
  * Deserializes a JSON image object into an ordered set of image entries, one for each recognized
  * format key. The read loop keeps the latest "host" string and prepends it to every format URL
  * that follows, so the object must list "host" before its formats; format keys that come earlier
- * get their bare value. The four known sizes become DEFAULT entries with their pixel height, "url"
- * becomes an UNDEFINED entry, and any other key is skipped.
+ * get their bare value. The sizes listed in DEFAULT_HEIGHTS become DEFAULT entries with their
+ * pixel height, "url" becomes an UNDEFINED entry, and any other key is skipped.
  */
 package com.quadevo.voxa.data.typeadapter
 
@@ -12,6 +12,14 @@
 import com.google.gson.stream.JsonWriter
 import com.quadevo.voxa.data.models.ContentItemImageEntry
 import com.quadevo.voxa.data.models.ContentItemImageFormat
+
+// Pixel height of each known default size, by its key in the JSON image object.
+private val DEFAULT_HEIGHTS = mapOf(
+    "default_1120x1120" to 1120,
+    "default_560x560" to 560,
+    "default_320x320" to 320,
+    "default_160x160" to 160
+)
 
 /**
  * Images specific adapter.
@@ -45,30 +53,13 @@
 
         while (reader.hasNext()) {
 
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            when (name) {
                 "host" -> hostValue = reader.nextString()
-                "default_1120x1120" ->
+                in DEFAULT_HEIGHTS ->
                     set += ContentItemImageEntry(
                         url = hostValue + reader.nextString(),
-                        height = 1120,
-                        format = ContentItemImageFormat.DEFAULT
-                    )
-                "default_560x560" ->
-                    set += ContentItemImageEntry(
-                        url = hostValue + reader.nextString(),
-                        height = 560,
-                        format = ContentItemImageFormat.DEFAULT
-                    )
-                "default_320x320" ->
-                    set += ContentItemImageEntry(
-                        url = hostValue + reader.nextString(),
-                        height = 320,
-                        format = ContentItemImageFormat.DEFAULT
-                    )
-                "default_160x160" ->
-                    set += ContentItemImageEntry(
-                        url = hostValue + reader.nextString(),
-                        height = 160,
+                        height = DEFAULT_HEIGHTS.getValue(name),
                         format = ContentItemImageFormat.DEFAULT
                     )
                 "url" ->
